The feed parameter validators replace values silently. A base period of one minute comes back as the default base period, and a null session, turnaround amount, creation point or line break lookback comes back as a default. Nothing tells the caller that the feed will be built on something other than what was asked for.

For every parameter validated here, renko ones included, code should be able to ask for a yes or no answer on whether the given value would be used as it stands. Null always counts as not used. The validators themselves must return exactly what they return now.

The validators here all have the same shape: a value goes in, a usable value comes out, and nothing says whether the two are the same. For a null time session the caller receives Period.TICK, for a null turnaround amount PriceRange.ONE_PIP, for a null creation point CreationPoint.CLOSE, and for a null lookback whatever LineBreakLookback.getDefault() gives. That is convenient for building a feed, but the substitution leaves no trace.

The base period is the case that matters most, because there the replacement is not limited to null. The method has only two outcomes: Period.INFINITY when Period.isInfinity accepts the argument, and IFeedInfo.DEFAULT_BASE_PERIOD for everything else. A perfectly good one-minute period is therefore discarded, and the caller is not told. Anyone who wants to warn about it has to know this rule and repeat it elsewhere, where it can drift from the real one.

The need is real because the feed classes hand these results straight on. KagiFeedInfo, for example, passes the validated base period directly to setPeriod, and KagiFeedDescriptor gives it to its super constructor. By then the value originally asked for is gone from the feed, so a check has to be possible before or beside that step.

I want one yes or no question per validator, each with the same parameter type as the validator it belongs to. The answer comes from running the validator and comparing its result with the argument. That way the rule stays in one place: if a default changes, or the base period starts to accept more periods, the answer follows without a second condition to maintain.

I considered making the validators throw on an unsuitable value, or having them return a small result object with a flag. Both would break the existing callers, who expect a plain value and rely on the defaults. Logging the replacement would be compatible, but it would not let calling code decide anything. A separate question leaves the validators alone, and only code that cares has to ask it.

Take a one-minute base period. Today validateBasePeriod returns DEFAULT_BASE_PERIOD, and it still does afterwards. The new question compares one minute with that default, finds them different and answers false. For Period.INFINITY, which the infinity check should accept, the validator returns Period.INFINITY and the answer is true. Passing DEFAULT_BASE_PERIOD itself also gives true, since the default is what comes back, whichever branch is taken for a non-infinity value.

For a time session, null gives Period.TICK today, and so does an explicit Period.TICK, so the result alone cannot separate the two. With the new question, null answers false because Period.TICK does not equal null, while an explicit Period.TICK answers true. The same distinction applies to an explicit one-pip turnaround amount and an explicit CLOSE creation point.

Null needs some care. In the simple validators the null branch is in plain sight and supplies a default, so calling equals on the validated result is enough. The base period and the renko creation point go through other code first: Period.isInfinity in one case, the two conversions between RenkoCreationPoint and CreationPoint in the other. There I test the argument for null before anything else, so the answer is false without depending on how those methods treat null.

The renko creation point deserves the comparison rather than a bare null test. It is converted to a CreationPoint, validated and converted back, and a value that does not survive that round trip would be replaced just as a null is. Probably every constant maps back to itself, but that still has to be checked in the two conversion methods. Comparing the final result with the argument gives the right answer either way. The renko session is simpler: its validator delegates to the time session rule, so its question delegates in the same way.

I compare with equals rather than by reference. An equal period or price range that happens to be a different instance describes the same feed, so reporting it as replaced would be a false alarm. The reverse case is also sensible: if isInfinity accepts some period that is not equal to Period.INFINITY, the caller does get a different value, and the answer is false.

One comment has to change along with this. The body of validateBasePeriod says the base period is never kept as given, which would contradict a question that can answer true for the default or for infinity. It should describe the two outcomes and point to where the caller can learn whether the value changed. The class comment should also say that the validators replace silently and that each has a matching question, since that pairing is what a reader needs to find.

A test should pin down both sides for every parameter: null answers false, and the default value passed explicitly answers true. For the base period it should add one minute as false and Period.INFINITY as true, and for the renko creation point it should go through every constant and compare the answer with what the validator returns. It is also worth asserting that the validators still give Period.TICK, PriceRange.ONE_PIP and CreationPoint.CLOSE for null, because existing feed construction depends on those results.

@@ -9,7 +9,8 @@
 
 /**
  * Null-safe defaults for feed parameters. Most validators return their argument unchanged, or a
- * default when it is null.
+ * default when it is null. The replacement is silent: to find out whether a value would be used as
+ * given, ask the matching <code>is...Kept</code> method, which follows the same rule.
  */
 public class ValidateParameters {
 
@@ -21,14 +22,25 @@
      */
     public static Period validateBasePeriod(Period basePeriod) {
         Period basePer = null;
-        // The base period is never kept as given. An infinity period becomes Period.INFINITY, and
-        // any other period, such as one minute, becomes DEFAULT_BASE_PERIOD.
+        // Only two results are possible. An infinity period becomes Period.INFINITY, and any other
+        // period, such as one minute, becomes DEFAULT_BASE_PERIOD. Callers can learn from
+        // isBasePeriodKept whether that changes their value.
         if (Period.isInfinity(basePeriod)) {
             basePer = Period.INFINITY;
         } else {
             basePer = IFeedInfo.DEFAULT_BASE_PERIOD;
         }
         return basePer;
+    }
+
+    /**
+     * Tells whether {@link #validateBasePeriod(Period)} keeps the given base period.
+     *
+     * @param basePeriod bar period to be checked
+     * @return <code>false</code> if the period is null or a different one is used instead
+     */
+    public static boolean isBasePeriodKept(Period basePeriod) {
+        return basePeriod != null && basePeriod.equals(validateBasePeriod(basePeriod));
     }
 
     /**
@@ -40,6 +52,16 @@
     public static Period validateRenkoSession(Period renkoSession) {
         // Renko sessions follow the time-session rule, so null becomes Period.TICK.
         return validateTimeSession(renkoSession);
+    }
+
+    /**
+     * Tells whether {@link #validateRenkoSession(Period)} keeps the given session.
+     *
+     * @param renkoSession bar period to be checked
+     * @return <code>false</code> if the default session is used instead
+     */
+    public static boolean isRenkoSessionKept(Period renkoSession) {
+        return isTimeSessionKept(renkoSession);
     }
 
     /**
@@ -57,6 +79,16 @@
     }
 
     /**
+     * Tells whether {@link #validateTimeSession(Period)} keeps the given session.
+     *
+     * @param timeSession bar period to be checked
+     * @return <code>false</code> if the default session is used instead
+     */
+    public static boolean isTimeSessionKept(Period timeSession) {
+        return validateTimeSession(timeSession).equals(timeSession);
+    }
+
+    /**
      * Validate {@link PriceRange} amount. Default value is {@link PriceRange#ONE_PIP}.
      *
      * @param turnaroundAmount {@link PriceRange} amount to be validated
@@ -70,6 +102,16 @@
     }
 
     /**
+     * Tells whether {@link #validateTurnaroundAmount(PriceRange)} keeps the given amount.
+     *
+     * @param turnaroundAmount {@link PriceRange} amount to be checked
+     * @return <code>false</code> if the default amount is used instead
+     */
+    public static boolean isTurnaroundAmountKept(PriceRange turnaroundAmount) {
+        return validateTurnaroundAmount(turnaroundAmount).equals(turnaroundAmount);
+    }
+
+    /**
      * Validate creation point. Default value is {@link RenkoCreationPoint#CLOSE}.
      *
      * @param creationPoint creation point to validate
@@ -79,6 +121,16 @@
         // Converts to CreationPoint and back so renko creation points use the same null handling
         // as validateCreationPoint.
         return CreationPoint.convertToRenkoCreationPoint(validateCreationPoint(RenkoCreationPoint.convertToCreationPoint(creationPoint)));
+    }
+
+    /**
+     * Tells whether {@link #validateRenkoCreationPoint(RenkoCreationPoint)} keeps the given point.
+     *
+     * @param creationPoint creation point to check
+     * @return <code>false</code> if the point is null or a different one is used instead
+     */
+    public static boolean isRenkoCreationPointKept(RenkoCreationPoint creationPoint) {
+        return creationPoint != null && creationPoint.equals(validateRenkoCreationPoint(creationPoint));
     }
 
     /**
@@ -95,6 +147,16 @@
     }
 
     /**
+     * Tells whether {@link #validateCreationPoint(CreationPoint)} keeps the given point.
+     *
+     * @param creationPoint creation point to check
+     * @return <code>false</code> if the default point is used instead
+     */
+    public static boolean isCreationPointKept(CreationPoint creationPoint) {
+        return validateCreationPoint(creationPoint).equals(creationPoint);
+    }
+
+    /**
      * Validate line break look back parameter. Default value is {@link LineBreakLookback#getDefault()}.
      *
      * @param lookbackLines lines count to look back at
@@ -106,4 +168,14 @@
         }
         return lookbackLines;
     }
+
+    /**
+     * Tells whether {@link #validateLineBreakLookback(LineBreakLookback)} keeps the given lookback.
+     *
+     * @param lookbackLines lines count to check
+     * @return <code>false</code> if the default lookback is used instead
+     */
+    public static boolean isLineBreakLookbackKept(LineBreakLookback lookbackLines) {
+        return validateLineBreakLookback(lookbackLines).equals(lookbackLines);
+    }
 }
